The banner adapter cannot really take new data. Passing a new list to setdata only swaps the reference. Pages already on screen keep showing the old images. The pager is never told that the item count changed, so a list of a different length puts the pager out of step with the adapter. A tap also reports the last selected index rather than the page that was tapped, and after the list shrinks that index can point past its end. Replacing the URL list should refresh the banner so every page shows its current entry, and a tap should always report a valid index for the tapped page.

Today the adapter builds one page per URL in instantiateItem, sets itself as the click listener and returns the inflated view as the page key. It does not override getItemPosition, so the PagerAdapter default applies: every existing page is treated as unchanged forever. setdata assigns the new list to mData and does nothing else. onClick ignores the view it receives and hands currentPosition to the listener. currentPosition is changed only by onPageSelected.

Together these mean a data swap is not really supported. The dialog that uses this adapter builds it once with a list it owns. Any later call to setdata leaves the visible pages with the images of the old list, because nothing rebuilds them. Worse, getCount starts returning the new size while the ViewPager still believes the old count. ViewPager probably checks this on its next populate and throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. So a list of a different length can crash the pager instead of merely showing stale images.

The click path has its own weak spot. The tapped page is normally the current one, so reporting currentPosition usually gives the right answer, but only by coincidence. It depends on onPageSelected having fired for the page the user is looking at. If the list shrinks while the user sits on its last page, currentPosition keeps the old index. The next tap would then report a position that no longer exists in mData, and a listener that indexes into the list would fail.

The fix has three parts. Each page remembers which entry it was built from. getItemPosition uses that memory so the pager can tell which pages survive a data change. setdata calls notifyDataSetChanged. To remember the entry I tag each inflated view with a small private holder, PageInfo, that stores the position and the URL it was built with. The view is already the page key through isViewFromObject, so the tag travels with the exact object the pager hands back to getItemPosition and destroyItem. A private static getPageInfo helper reads the tag back safely from an Object or a View and returns null when there is no holder.

In getItemPosition I keep a page only if its stored position is still inside the new list and the URL at that index equals the stored URL. For that comparison I use TextUtils.equals, which tolerates null entries and needs one new import from the Android framework. In every other case I return POSITION_NONE, and the pager destroys and re-instantiates that page with the right image. A page with no PageInfo also gets POSITION_NONE, which should never happen but is the safe answer.

I considered letting moved pages follow their URL with mData.indexOf and returning the new index. The list is plain strings, though, and banners can easily repeat the same image URL. indexOf would map two pages onto the same first index and give the pager two items claiming one position. Rebuilding a page is cheap here: it is one inflate and one image load through ImageLoaderUtils, which probably caches. So I take the simpler rule that only exact same-index, same-URL pages survive. Because a surviving page keeps its index, PageInfo can stay immutable, with final fields.

setdata now calls notifyDataSetChanged after assigning the list. That is what brings the pager's expected count back in line and drives the getItemPosition pass. Before notifying, I clamp currentPosition into the new range, to the last index, or 0 for an empty list. This keeps the remembered selection meaningful until the pager probably reports a page through onPageSelected again after it settles. If the adapter is not yet attached to a pager, notifyDataSetChanged simply has no observers and costs nothing. If a caller already calls notifyDataSetChanged itself after setdata, the second call is harmless. setdata should be called on the main thread, which is where a dialog would call it anyway.

onClick now reads the PageInfo of the clicked view and reports its position. It falls back to currentPosition only if the view carries no holder. This is exact for the tapped page. Because every surviving page keeps a valid index and every other page is rebuilt with a fresh holder, the reported index is always inside the current list. For a normal tap on the visible page the listener receives the same number as before, so the dialog sees no difference in the ordinary case.

Take a list of a, b and c with the user on page 2. The caller then passes a list of a and b to setdata. Today getCount becomes 2, nothing notifies the pager, the page for c keeps showing, currentPosition stays 2, and a tap reports 2 against a two-element list, if the pager has not already thrown on its next populate. With the new lines, currentPosition is clamped to 1 and the pager is notified. Page a at 0 and page b at 1 match their stored URLs and stay. Page c has stored position 2, which is not below the size 2, so it gets POSITION_NONE and is destroyed. The pager then moves to the last valid page.

In a second case the list a, b becomes x, b. Today both pages keep their old images. With the change, page 0 stores a but the list now holds x at index 0, so it is rebuilt showing x and tagged with position 0 and URL x. Page 1 still matches b and stays. A tap on either page reports 0 or 1 according to the page touched.

The file header comment has to change. It currently says a tap reports the index tracked from page changes, which is no longer true, and it should mention that setdata refreshes the pager. The comment on currentPosition must say that setdata can clamp it and that it is now only a fallback for clicks. The comment inside setdata that describes a bare reference swap goes away with that behaviour. The constructor, its clearing of other page change listeners, and the adapter's public names all stay as they are, so the dialog's construction call compiles and behaves unchanged.

A test should pin down several things. Shrinking the list while on the last page leaves no page whose tag position is out of range, and a tap reports a valid index. Replacing one URL rebuilds only that page. Unchanged pages return POSITION_UNCHANGED from getItemPosition. A list with repeated URLs keeps each page at its own index. An empty list sets currentPosition to 0 without throwing.

@@ -1,11 +1,14 @@
 /*
  * Pages through a list of image URLs in a ViewPager, inflating one item with a rounded-corner
- * image for each entry. Taps are reported to an ItemClickListener. The adapter also listens for
- * page changes on the same pager to track the selected page, and a tap reports that index.
+ * image for each entry. Taps are reported to an ItemClickListener with the index of the tapped
+ * page. The adapter also listens for page changes on the same pager to track the selected page.
+ * Replacing the list through setdata refreshes the pager: pages that still show the same URL at
+ * the same index are kept, every other page is rebuilt from the new list.
  */
 package com.garbefen.mmk.keystore.weex.componet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 	private List<String> mData;
 	private ItemClickListener itemClickListener;
 	/**
-	 * Index of the last page passed to onPageSelected; it stays 0 until the user changes page.
+	 * Index of the last page passed to onPageSelected; it stays 0 until the user changes page and
+	 * is clamped by setdata when the list shrinks. Clicks use it only as a fallback.
 	 */
 	private int currentPosition=0;
 
@@ -59,7 +63,10 @@
 		View view=LayoutInflater.from(mContext).inflate(R.layout.dialog_item_viewpager,null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 		// Loads the URL at this position, with 6 dp converted to pixels for the corner.
-		ImageLoaderUtils.displayCorner1(mContext, imageView, mData.get(position), SystemUtil.dip2px(mContext, 6.0F));
+		String url = mData.get(position);
+		ImageLoaderUtils.displayCorner1(mContext, imageView, url, SystemUtil.dip2px(mContext, 6.0F));
+		// Remembers which entry this page shows, so clicks and later data changes can find it.
+		view.setTag(new PageInfo(position, url));
 		view.setOnClickListener(this);
 		container.addView(view);
 		return view;
@@ -68,6 +75,20 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageInfo info = getPageInfo(object);
+		if (info == null) {
+			return POSITION_NONE;
+		}
+		// A page survives only if its index still exists and still holds the same URL; anything
+		// else is rebuilt, which also keeps repeated URLs from mapping two pages onto one index.
+		if (info.position < mData.size() && TextUtils.equals(info.url, mData.get(info.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -81,9 +102,11 @@
 	@Override
 	public void onClick(View v) {
 		if (itemClickListener!=null){
-			// Reports the index kept by onPageSelected, not the position this view was created
-			// for.
-			itemClickListener.onItemClick(currentPosition);
+			// Reports the position the tapped page was built for; currentPosition is only a
+			// fallback for views that carry no page information.
+			PageInfo info = getPageInfo(v);
+			int position = info != null ? info.position : currentPosition;
+			itemClickListener.onItemClick(position);
 		}
 	}
 
@@ -97,8 +120,35 @@
 	}
 
 	public void setdata(List<String> data){
-		// Only swaps the list reference; getCount and pages created after this read from the new
-		// list.
 		mData = data;
+		// Keeps the remembered selection inside the new list until the pager reports a page again.
+		if (currentPosition >= mData.size()) {
+			currentPosition = Math.max(0, mData.size() - 1);
+		}
+		// Lets the pager re-check its pages against the new list through getItemPosition.
+		notifyDataSetChanged();
+	}
+
+	private static PageInfo getPageInfo(Object object) {
+		if (object instanceof View) {
+			Object tag = ((View) object).getTag();
+			if (tag instanceof PageInfo) {
+				return (PageInfo) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ties an inflated page to the list entry it was built from.
+	 */
+	private static class PageInfo {
+		final int position;
+		final String url;
+
+		PageInfo(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
 	}
 }
